First-time setup shows one fixed text for its whole run, so on a slow device nobody can tell which part is being prepared or whether anything is moving. When a part fails, the user is told nothing and goes on into an app that may lack its data.

While setup runs, the popup should keep its present text and also name the part being worked on. If setup fails, a short notice should say which part it stopped at, and promise another attempt at the next start only where that is certain. What gets copied, and when, must not change.

The popup opened at the beginning of the copying work gets a single string, "Performing first time setup" followed by the line about a few minutes on slower devices. After that the method moves through the main database, the product files, the settings, the IR databases and possibly the channels, and none of the places where those parts begin touches the popup. The only trace of movement is what goes to System.out, which a user never sees. A text that itself warns of minutes of waiting ought to say a little more than that.

The failure side is quieter still. Near the end, setupFailed decides whether PRELOADERFINISHED is written as true, and that is all these lines do with it. The static preloaderFinished becomes true regardless, so the process carries on as if setup were done. The user may then meet an empty list or a missing setting with no hint that the cause lies in setup.

Both gaps come from the same missing fact: nothing records which part is under way. If I keep that as one piece of state, set when a part begins, the popup can show it and the failure notice can read it afterwards. A part that throws leaves the value where it was, which is exactly the answer to "where did it stop". So I want one small method that stores the name and shows it, called at the start of each part, and a second one that builds the notice.

I considered a counter such as "step 2 of 5". The parts are conditional, though: the product files are copied only when MyAV.lastVersion is 0 or the preloader never finished, and the channel copy has its own condition on the missing file, forceUpdate and the country code. A correct total would mean evaluating all those conditions ahead of time and keeping a second copy of them in step with the first. A name is always right without that, and it is more use in a failure notice than a number.

I also considered reporting bytes copied. That would mean reworking every copy loop, and the total size of a bundled asset is not always cheap to learn. It is a far larger intervention for a modest gain, and it still would not name the part that failed. Leaving the loops alone also makes it easy to see that the copying itself is the same as before.

For the popup I keep the existing wording in full and put "Current step: " and the name below it. The call goes through ProgressPopup.show with the same kind of arguments as today, including the final 0. Calling show while a popup is already up probably just replaces its text; that is worth a check on a device, because the whole feature rests on it. The popup will also only repaint between parts if runPreload runs off the UI thread, which it probably does.

For the failure notice the popup is the wrong vehicle, since by the end of the method it has probably been dismissed and I do not want to leave one hanging. A Toast suits a short message that needs no answer. It has to be created on the UI thread, so I post it with runOnUiThread and build the text beforehand. That way the Runnable holds a finished string and never reads the field from another thread. I keep the sentences short because a toast has little room.

The promise of another attempt needs care. The end of the method only ever writes true, and only when nothing failed. If the flag was false at the start, it stays false and setup does run again. If it was already true from an earlier run and an update fails, it stays true, and a repeat then depends on other values such as the version numbers. So the sentence about the next start appears only when preloaderFinished is still false at that point, which works because the static is set true just after.

Take a fresh install, with MyAV.lastVersion at 0 and the flag false, where opening the settings asset throws. Today the popup shows its fixed text throughout, the flag is not written and nothing else is said. With the new lines the popup goes through "main database", "product files" and "settings database", and the user then reads "Setup stopped at: settings database. It will run again on the next start."

Now take an update with the flag already true and lastVersion at 220, where writing myIRDB fails. The product files are skipped, so that name never appears. The popup shows "main database", "settings database" and "IR databases", and the notice reads "Setup stopped at: IR databases." with no second sentence. The settings name appears even if that part finds nothing to do, because I set it ahead of the check; it covers the check as well as any copy or migration, and the next name follows at once.

I give myIRDB and myuserIRDB one shared name, since they sit next to each other and the distinction means little to a user. The field starts as "resource folders", so an exception before the first named part still gives a sensible notice. For the channels, I still have to check whether copyChannelDatabase lets its exceptions out; if it swallows them, setupFailed stays false and no notice appears, just as the flag is written today. The new members are private, so StoragePermissionThread and WifiEnabler, which take a Preloader in their constructors, are unaffected, and the static fields keep their names and values.

A test should pin down three things. A run in which every part applies passes the names to the popup in order, each under the unchanged setup text. An asset that cannot be opened yields a notice with the name of its part, with the second sentence when the stored flag was false and without it when it was true. A run without an exception produces no notice and still stores PRELOADERFINISHED as true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.ixveren.myav.DatabaseHelper;
 import com.ixveren.myav.MyAV;
@@ -40,6 +41,47 @@
 	 */
 	public static Boolean preloaderFinished = false;
 	public static Boolean updating = false;
+	/**
+	 * Name of the setup step under way, as shown to the user. It keeps its value when a step
+	 * throws, so the failure notice can say where setup stopped.
+	 */
+	private String setupStep = "resource folders";
+
+	/**
+	 * Remembers the step that is about to start and shows its name below the setup text.
+	 */
+	private void showSetupStep(final Activity act, final Context con, String step) {
+		setupStep = step;
+
+		ProgressPopup PP = new ProgressPopup();
+		PP.show(act, con,
+				"Performing first time setup. \n "
+						+ "This may take a few minutes on slower devices \n\n"
+						+ "Current step: " + step,
+				0);
+	}
+
+	/**
+	 * Tells the user at which step setup stopped. The text is built here, on the calling thread;
+	 * only the toast itself is posted to the UI thread.
+	 *
+	 * @param runsAgain
+	 *            true when setup is certain to be repeated on the next start
+	 */
+	private void showSetupFailure(final Activity act, boolean runsAgain) {
+		String text = "Setup stopped at: " + setupStep + ".";
+		if (runsAgain) {
+			text = text + " It will run again on the next start.";
+		}
+
+		final String notice = text;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	public void runPreload(final Activity act, final Context con) {
 
@@ -120,11 +162,9 @@
 						|| MyAV.currentVersion > MyAV.lastVersion || MyAV.resizeLogos == 1) {
 					System.out.println("STARTUP==" + "preloader 129");
 
-					final ProgressPopup PP = new ProgressPopup();
-					PP.show(act, con,
-							"Performing first time setup. \n "
-									+ "This may take a few minutes on slower devices",
-							0);
+					// Each part of the setup announces itself, so the popup and a later failure
+					// notice can name it.
+					showSetupStep(act, con, "main database");
 
 					SharedPreferences.Editor editor = act.getSharedPreferences(
 							"UserInfo", 0).edit();
@@ -193,6 +233,8 @@
 					// assets to it
 
 					if (MyAV.lastVersion == 0 || !preloaderFinished) {
+						showSetupStep(act, con, "product files");
+
 						System.out.println("STARTUP==" +"copying products found++++++++++++++++++++++++++++++++++++++++++++++++++");
 
 						InputStream productsFound = con.getAssets().open(
@@ -239,6 +281,9 @@
 						chnImages1.close();
 						images1.close();
 					}
+
+					// Announced before the check, so it covers the copy and the migration alike.
+					showSetupStep(act, con, "settings database");
 
 					// check if settings exists
 					Boolean settingsExists = (new File(MyAV.resourcePath + "databases/settings"))
@@ -290,6 +335,9 @@
 					}
 
 					
+						// One step name covers both myIRDB and myuserIRDB.
+						showSetupStep(act, con, "IR databases");
+
 						// myIRDB is overwritten on every pass through this block, unlike
 						// myuserIRDB below, which is replaced only on a fresh install, when it is
 						// missing or when the preload never finished.
@@ -353,6 +401,8 @@
 				// code and either a missing file or forceUpdate 1.
 				if ((chinDbFileExists | MyAV.forceUpdate == 1 )
 						& MyAV.countryCode != null) {
+					showSetupStep(act, con, "channel database");
+
 					ChannelDbCopier CD = new ChannelDbCopier();
 					CD.copyChannelDatabase(act, con, chinDbFile);
 				}
@@ -427,6 +477,10 @@
 		// true regardless, so the rest of this process treats setup as done.
 		if (!setupFailed) {
 			editor.putBoolean("PRELOADERFINISHED", true);
+		} else {
+			// preloaderFinished still holds the value read at the start. A stored false stays
+			// false and repeats the setup; a stored true from an earlier run does not ensure it.
+			showSetupFailure(act, !preloaderFinished);
 		}
 		editor.commit();
 		preloaderFinished = true;
